Song titles read from a stream's stats page come out with raw HTML character references. The page is HTML, so a title such as "Simon & Garfunkel" arrives as "Simon &amp; Garfunkel", and apostrophes or accented letters may arrive as numeric references like "&#39;". The track info dialog then shows that markup to the listener. The title should be shown as the text it stands for. Text that only looks like a reference, such as "R&B" or an unknown name, must stay as it is, and the numeric fields must be read exactly as they are today.

Today `parse` finds the body of the stats page with the `BODY` pattern and splits it on commas with a limit of 7, so the title keeps any commas it holds. The constructor reads the first six fields as numbers and takes the seventh as the title after only a `trim()`. Nothing else touches the title. The page is HTML, though, and a server that escapes the title for HTML sends "&" as "&amp;", a quote as "&quot;", an apostrophe as "&#39;" or "&#x27;", and sometimes non-ASCII letters as numeric references. Those sequences go straight to `getStreamName()`. The player screens put that value into the track info text, so the listener sees the markup.

Take the body "3,1,10,100,5,128,Simon &amp; Garfunkel - The Boxer". At present `getStreamName()` returns "Simon &amp; Garfunkel - The Boxer". After the change it returns "Simon & Garfunkel - The Boxer". With "0,1,2,3,4,64,Don&#39;t Stop" the title goes from "Don&#39;t Stop" to "Don't Stop". The six numbers are the same in both cases, because only the seventh field is decoded.

The decoding belongs in this class, because this class knows that the page is HTML and that the last field is free text. The other choice is to decode where the title is shown. That would mean two screens each doing the same work, and any new caller would have to remember it too. Decoding the whole body before the split is also wrong. A "&#44;" in the title would turn into a comma before splitting. With the split limit that would still land in the title, but decoding numeric fields never helps and only makes them harder to reason about. So I decode only `fields[6]`, in the constructor.

For the format I use one pattern, `ENTITY`, that matches "&" then either "#" and decimal digits, "#x" or "#X" and hex digits, or a run of letters, then ";". It runs through `Matcher.appendReplacement` with `Matcher.quoteReplacement`, so a "$" or "\" in a decoded title cannot be taken as a group reference. The file already uses `Pattern` and `Matcher`, so no new import is needed. Numeric references become `Character.toChars` of the code point, which also covers code points above the BMP, such as emoji sent as "&#128512;". A value that `Character.isValidCodePoint` rejects, or one too large for `Integer.parseInt`, which throws `NumberFormatException`, leaves the reference as it stands. I do not replace it with a placeholder.

For names I keep a small set that a SHOUTcast-style server plausibly emits: amp, lt, gt, quot, apos and nbsp. I map nbsp to a plain space, since the title is display text and a non-breaking space inside it only gets in the way. Any other name, such as "&eacute;" or a made-up "&foo;", stays unchanged. A full named-entity table is a lot of weight for a one-line title, and leaving unknown names alone is the safe failure. The names are case-sensitive, as in HTML, so "&AMP;" is not decoded.

Text without a terminating semicolon never matches, so "R&B Hits" and "Tom & Jerry" come through unchanged. Decoding runs once, from left to right, and its output is not scanned again. "&amp;lt;" therefore becomes "&lt;" and not "<". That is the right reading of a doubly escaped ampersand.

I also change the order of trimming. The title is now decoded first and then trimmed, so a leading or trailing "&nbsp;" becomes a space that `trim()` removes. A title made only of "&nbsp;" now yields "". One screen decides whether it has a title by checking `getStreamName().length() > 0`, so such a page is now treated as having no title. That is more honest than showing a blank. When the page has fewer than seven fields the title is "" as before, and `DataResult.empty()` is built from an empty array, so it is not affected.

`parse` keeps its contract. It still returns null for a page without a body or whose first field is not a number, so the existing assertion that "<html><body>,1,7</body></html>" gives null still holds. The numeric fields and their zero defaults are unchanged. The class javadoc and the `@return` of `getStreamName` must now say that references in the title are decoded, because both describe the title as the page gives it.

A test should pin down a named reference ("&amp;" to "&"), decimal and hex numeric references ("&#39;" and "&#x27;" both to an apostrophe), a supplementary code point, an out-of-range number left as is, an unknown name left as is, "R&B" without a semicolon left as is, "&amp;lt;" becoming "&lt;", a title holding both commas and references, and a title of only "&nbsp;" reading as "".

@@ -7,6 +7,8 @@
  * A live stream's state as its server's SHOUTcast-style /7.html stats page gives it. The page's
  * body holds, comma-separated: current listeners, stream status (1 = online), peak listeners,
  * max listeners, unique listeners, bitrate and the song title, which may itself hold commas.
+ * Since the page is HTML, the title may carry character references such as {@code &amp;} or
+ * {@code &#39;}; these are decoded, so callers get the title as plain text.
  */
 final class DataResult {
 
@@ -15,6 +17,9 @@
 
     private static final Pattern BODY =
             Pattern.compile("<body[^>]*>(.*?)(?:</body>|$)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** A character reference: decimal, hexadecimal or named, always closed by a semicolon. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     final int currentListeners;
     final int online;
@@ -31,7 +36,7 @@
         maxListeners = number(fields, 3);
         uniqueListeners = number(fields, 4);
         bitrate = number(fields, 5);
-        streamName = (fields.length > 6) ? fields[6].trim() : "";
+        streamName = (fields.length > 6) ? unescape(fields[6]).trim() : "";
     }
 
     static DataResult empty() {
@@ -39,7 +44,8 @@
     }
 
     /**
-     * @return The song title the stream is sending, "" when the page gives none.
+     * @return The song title the stream is sending, with character references decoded, "" when
+     * the page gives none.
      */
     String getStreamName() {
         return streamName;
@@ -74,4 +80,40 @@
             return 0;
         }
     }
+
+    /**
+     * Decodes the character references in a text, once, from left to right. References that are
+     * unknown or out of range stay as they are, as does any "&" not followed by a reference.
+     */
+    private static String unescape(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(out, Matcher.quoteReplacement(reference(matcher.group(1), matcher.group())));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String reference(String name, String whole) {
+        if (name.charAt(0) == '#') {
+            try {
+                boolean hex = (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : whole;
+            }
+            catch (NumberFormatException e) {
+                return whole;
+            }
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            default: return whole;
+        }
+    }
 }
